The test helper has two view searches, one that finds a view by type (optionally only a clickable one) and one that finds a clickable text by its label. Each carries its own copy of the same recursive walk over the view tree. The walk should exist once, so that each search states only what it is looking for and both keep the same visiting order.

Right now `find(View, Class, boolean)` and `tap(View, String)` are the same recursive function written twice. Each tests the current view first. If that view is a `ViewGroup`, each then goes through its children from index 0 up to `getChildCount()`, recurses into each child, and returns the first non-null result, or null at the end. The only difference is the condition on a single view. `find` asks `type.isInstance(root) && (!clickable || root.hasOnClickListeners())`. `tap` asks whether the view is a `TextView` whose text equals the label and which has click listeners. Because the walk is copied, any change to how the tree is searched has to be made in both places and kept in step by hand. The repeated casts `((ViewGroup) root)` on two lines of the loop also make both bodies harder to read.

I want a single private depth-first search that takes the view and a `Predicate<View>`. It tests the view itself first, then its children in order, and returns the first match. `find` becomes `type.cast(...)` over that search with its type and clickable condition. `tap` passes its label condition. `type.cast(null)` returns null, so `find` still returns null when nothing matches. That keeps the existing `assertNotNull` messages and the `idleUntil(() -> Vip.find(...) != null)` waits in the job tests working as they do now. The search returns a plain `View`, and `find` casts once at the end. This is simpler than making the search generic and casting inside the recursion. Another option is to make `tap` call `find(root, TextView.class, true)`, but that stops at the first clickable `TextView` and cannot skip past non-matching labels, so it would find the wrong key on a keypad. A predicate lets each caller describe the whole match.

The visiting order has to stay exactly the same, because the callers depend on "first". For example, `find(slides, ImageView.class, true)` picks the first clickable image. Suppose root is a `LinearLayout` with children a plain `ImageView` and then a clickable `ImageView`. Today the walk rejects the layout, rejects the first child, and returns the second. The new search tests the same views in the same pre-order and returns the same second child. For `tap(pad, "5")`, the keys are checked in child order, and the first clickable `TextView` reading "5" is returned in both versions. If a label has no matching view, for example "x", both versions return null.

Null handling is also unchanged. Neither condition can be true for a null view, since `isInstance(null)` and `instanceof` are both false, and a null is not a `ViewGroup`, so the search returns null exactly as before. `Predicate` comes from `java.util.function`. The file already passes lambdas to `JobSupport.idleUntil`, so the test runtime supports it. Its import goes in a separate `java.` group after the Robolectric imports.

The public signatures of `find` (both overloads) and `tap` stay the same, so every call in the job tests compiles and behaves as now. The two-argument `find` still delegates with `clickable` false. No new test is needed beyond the existing job tests, which already depend on these searches finding the keypad keys, dialog buttons, the `WebView` and the clickable slide image.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** Steps the 7-group job tests share. */
 final class Vip {
@@ -73,28 +75,24 @@
 
     /** The first view of that type under root, if asked one that reacts to a tap. */
     static <T extends View> T find(View root, Class<T> type, boolean clickable) {
-        if (type.isInstance(root) && (!clickable || root.hasOnClickListeners())) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type, clickable);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(first(root, v -> type.isInstance(v) && (!clickable || v.hasOnClickListeners())));
     }
 
     /** The clickable text labelled so, e.g. a keypad key or a dialog button. */
     static View tap(View root, String label) {
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString()) && root.hasOnClickListeners()) {
+        return first(root, v -> v instanceof TextView && label.equals(((TextView) v).getText().toString())
+                && v.hasOnClickListeners());
+    }
+
+    /** The first view under root, root itself included, that matches; depth first, children in order. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) {
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = tap(((ViewGroup) root).getChildAt(i), label);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
